The two private checks that classify a job archive by its zip entries each carry their own copy of the code that opens the file, looks up entries and closes it. In one, the local names even contradict what the other says about version.properties. Give that lookup a single home, so that each check states only its rule. Classification results and exceptions must stay as they are.

Both isOldVersion and hasSettingsDefinition ask whether an archive has certain entries, and both spell out the whole mechanism: assert the file, open a ZipFile, call getEntry, set a boolean, close in a finally block. The rule in each is one expression buried in that scaffolding. isOldVersion takes a two-way dance of if and else to store the outcome of a null comparison. hasSettingsDefinition holds the version.properties entry in a local called oldVersion, although isOldVersion treats the absence of that very entry as the mark of the old layout. The names oldVersion and newVersion are therefore the wrong way round, and anyone changing the rules could be misled.

I want one private method that takes the file and one or more entry names and reports whether at least one is present. isOldVersion becomes its negation for version.properties, and hasSettingsDefinition becomes a direct call with version.properties and /JobTicket/JobTicket.xml. The misleading locals disappear with the duplicated code. A lookup for a single name would also remove the repetition, but hasSettingsDefinition would then need two calls joined by an or, and could open the archive twice where it opens it once today. Accepting several names keeps it at one opening per check. Folding both checks into one classification step would go further, but it would reshape the decision that uses them, which is more than this cleanup needs.

Take an archive whose only entry is /JobTicket/JobTicket.xml. Today isOldVersion gets null for version.properties and returns true, while hasSettingsDefinition finds the second entry and returns true. With the shared lookup, the first call finds nothing and its false is negated to true, and the second finds the ticket and returns true. For an archive holding only version.properties, the answers are false and true both before and after.

The leading slash in the ticket name needs care. The lookup has to pass names to getEntry untouched, so the comment about the slash stays beside the name it explains. An archive with neither entry must still give false from hasSettingsDefinition, which is why the result starts as false and only a found entry turns it true. A file that cannot be opened must still end in OjzManagerException. hasSettingsDefinition wraps the IOException that way today, and the shared method keeps the body of isOldVersion, which probably does the same; that is worth confirming, since both checks will depend on it.

Nothing changes for callers: the load task in the UI still calls decode with a context and a file, and both checks keep their signatures. A test should pin the choice of decoder for archives with neither entry, with only the ticket, with only version.properties and with both, plus a file that is not a zip at all. An existing test already encodes a job and decodes one through this class, but the ticket-only layout probably deserves its own small archive.

@@ -152,17 +152,25 @@
     private boolean isOldVersion(File jobfile) throws OjzManagerException {
         // The entry name is matched exactly. Its absence alone marks the layout as old, regardless
         // of what else the archive contains.
+        return !containsAnyEntry(jobfile, "version.properties"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether the archive holds at least one of the given entries. The names are looked up
+     * as given, including any leading slash.
+     */
+    private boolean containsAnyEntry(File jobfile, String... entryNames) throws OjzManagerException {
         assert jobfile != null;
 
-        boolean result;
+        boolean result = false;
         try {
             ZipFile zipFile = new ZipFile(jobfile);
             try {
-                ZipEntry zipEntry = zipFile.getEntry("version.properties"); //$NON-NLS-1$
-                if(zipEntry == null){
-                    result = true;
-                } else {
-                    result = false;
+                for (String entryName : entryNames) {
+                    ZipEntry zipEntry = zipFile.getEntry(entryName);
+                    if (zipEntry != null) {
+                        result = true;
+                    }
                 }
             } finally {
                 zipFile.close();
@@ -174,26 +182,9 @@
     }
 
     private boolean hasSettingsDefinition(File jobFile) throws OjzManagerException {
-    	assert jobFile != null;
-    	
-        boolean hasSettings;
-        try {
-        	ZipFile zipFile = new ZipFile(jobFile);
-            try {
-                ZipEntry oldVersion = zipFile.getEntry("version.properties");
-                // The entry is looked up with its leading slash, so it must be stored under
-                // exactly that name to count.
-                ZipEntry newVersion = zipFile.getEntry("/JobTicket/JobTicket.xml");
-                
-                hasSettings = oldVersion != null || newVersion != null;
-            } finally {
-            	zipFile.close();
-            }
-        } catch (IOException ioe) {
-            throw new OjzManagerException(ioe);
-        }
-        
-        return hasSettings;
+        // The job ticket is looked up with its leading slash, so it must be stored under
+        // exactly that name to count.
+        return containsAnyEntry(jobFile, "version.properties", "/JobTicket/JobTicket.xml");
     }
 
     /**
